Searching the testimony list only works for one word or an exact phrase. The whole query has to appear unchanged, as one piece, inside a single title, author or church. So "john smith" finds nothing when "John" is the author and "Smith" is in the church name. A query of only spaces hides almost everything instead of showing the full list.

Each word of the search should be able to match on its own, and an item should stay in the list when all the words are found. Users should also be able to limit a word to one field by writing "title:", "author:" or "church:" in front of it. Single-word searches must keep working exactly as they do now.

Today performFiltering handles a query in one of two ways. If the CharSequence has length zero, the results are allItems. Otherwise it loops over allItems and keeps an item when the upper-cased query is a substring of the upper-cased title, author or church. The query is one unit. A multi-word search only matches when the exact sequence of characters, spaces included, appears inside one of the three fields.

This is awkward for a list that people scan by preacher and congregation. A user who remembers an author's first name and part of the church name would naturally type both. For example, with an item whose author is "John" and whose church is "Smith Street", the query "john smith" becomes "JOHN SMITH". That string is not a substring of "JOHN", "SMITH STREET" or the title, so the item disappears.

Whitespace-only queries have a related flaw. "   " has length three, so it is not treated as empty. The loop then keeps only items whose fields contain three consecutive spaces, which is probably none. The list looks empty even though the user has typed no real search words.

The behaviour I want is a conjunctive word search. I trim the query and upper-case it once. I split it on runs of whitespace. An item is kept when every word is found somewhere in its title, author or church.

On top of that, a word may carry a field prefix. "title:", "author:" and "church:" are matched case-insensitively because the whole query is upper-cased first. A prefixed word restricts the match to that one field. This gives users a way to tell apart, for example, a church called "Grace" from a testimony titled "Grace".

The prefix is the only new syntax. Users have to type it, so the task names it. I keep the three prefixes as constants on TestimonyFilter instead of scattering literals, and they are stored in upper case to line up with the upper-cased words. A static final String with a constant initializer is allowed in an inner class, so the filter does not need to become static.

I considered simply splitting on spaces and requiring each word to match the same field. I rejected it because that fails on exactly the author-plus-church case above. I also considered an OR across words. That would make searches broader the more a user types, which is the opposite of what narrowing a list should do.

Quoted phrases would be another option, but they add parsing rules for unbalanced quotes. With AND semantics they are rarely needed. Any item that matched a multi-word query before still matches now. If "ST JOHN" is a substring of a field, then "ST" and "JOHN" are each substrings of that same field. So the new results are a superset of the old ones for plain queries.

Single-word queries behave exactly as before. For example, "john" becomes the single term "JOHN", which is tested as a substring of each upper-cased field, the same as the old condition. The empty query still returns allItems with its size as the count. The only visible differences are for queries with several words, queries with leading or trailing spaces, whitespace-only queries (now the full list), and words that begin with one of the three prefixes.

On that last point, a query like "title:abc" used to look for the literal text "TITLE:ABC". Now it looks for "ABC" in the title only. Words with any other colon, such as "http:", are not prefixes and are still plain substrings.

A few edge cases need care. While typing "author:" the user has not yet written the value. If that term were treated as the literal text "AUTHOR:", the list would flicker to nothing, so a prefix with nothing after it places no restriction. "author: john" therefore becomes two terms: an unrestricted "AUTHOR:" and "JOHN", which is searched in all three fields. That is acceptable and predictable.

The split uses "\\s+" after trimming, so tokens are never empty. This means the unprefixed branch never sees an empty word. I still route it through the same field helper, whose empty-word check only matters for the prefixed case. The splitter returns an empty array for a blank query, so one length check covers both "" and "   ". The null assumption stays as before: query must not be null, and the fields must be non-null. I keep that stated in the comments since the new helpers call toUpperCase on the fields.

publishResults does not change. It still only replaces visibleItems and calls notifyDataSetChanged, so later searches start from allItems again. The caller simply forwards text from a search box to getFilter().filter, so nothing outside the filter needs to change. I update the getFilter javadoc and the TestimonyFilter javadoc to describe the search rules. The old comment in performFiltering claims a substring match of the whole query, so I reword it to match the new behaviour.

Upper-casing of the query now happens once per query instead of up to three times per item. That is a small side benefit and not the purpose.

A test should pin down several results. "john" must give the same list as before. Consider an item with author "John" and church "Smith Street": "john smith" must keep it, while "john jones" must drop it. "   " must return allItems. "church:smith" must keep that item, and "title:smith" must drop it unless the title also contains the word. "Author:" alone must not filter anything out. It is also worth checking that mixed-case prefixes such as "Church:" are recognised.

@@ -97,6 +97,8 @@
 
     /**
      * get a filter on our data.
+     * Every word of the query must be found in the title, author or church of an item;
+     * a word can be limited to one field by writing "title:", "author:" or "church:" before it.
      * @return String / Filter.
      */
     @Override
@@ -323,12 +325,27 @@
     }
 
     /**
-     * Used for filtering.
+     * Used for filtering by words, each of which may be limited to one field.
      */
     private class TestimonyFilter extends Filter {
 
         /**
-         * Filter the items by title, author or church.
+         * prefix that limits a search word to the title, compared in upper case.
+         */
+        private static final String TITLE_PREFIX = "TITLE:";
+
+        /**
+         * prefix that limits a search word to the author, compared in upper case.
+         */
+        private static final String AUTHOR_PREFIX = "AUTHOR:";
+
+        /**
+         * prefix that limits a search word to the church, compared in upper case.
+         */
+        private static final String CHURCH_PREFIX = "CHURCH:";
+
+        /**
+         * Filter the items by the words of the query, each found in title, author or church.
          *
          * @param query what to search for.
          * @return the matching items.
@@ -336,18 +353,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             FilterResults results = new FilterResults();
-            // An empty query shows the full list again; query must not be null.
-            if (query.length() == 0) {
+            // The query is split into words at whitespace; query must not be null.
+            String[] terms = splitTerms(query);
+            // A query without any words, empty or only spaces, shows the full list again.
+            if (terms.length == 0) {
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
                 List<SermonItem> filteredItems = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    // Case-insensitive substring match on title, author or church, e.g. "john"
-                    // matches "St. John"; all three fields must be non-null.
-                    if (allItems.get(i).title.toUpperCase().contains(query.toString().toUpperCase())
-                            || allItems.get(i).author.toUpperCase().contains(query.toString().toUpperCase())
-                            || allItems.get(i).church.toUpperCase().contains(query.toString().toUpperCase()))
+                    // Every word must be a case-insensitive substring of title, author or church,
+                    // e.g. "john smith" matches author "John" with church "Smith Street";
+                    // all three fields must be non-null.
+                    if (matchesAllTerms(allItems.get(i), terms))
                         filteredItems.add(allItems.get(i));
                 }
                 results.count = filteredItems.size();
@@ -369,5 +387,69 @@
             visibleItems = (List<SermonItem>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Split the query into upper case words.
+         *
+         * @param query what to search for.
+         * @return the words, empty when the query holds only whitespace.
+         */
+        private String[] splitTerms(CharSequence query) {
+            String trimmed = query.toString().trim().toUpperCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Check that every word matches the item.
+         *
+         * @param item the item to check.
+         * @param terms the upper case words of the query.
+         * @return true if no word is missing.
+         */
+        private boolean matchesAllTerms(SermonItem item, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(item, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Check one word against its field, or against all three fields without a prefix.
+         *
+         * @param item the item to check.
+         * @param term one upper case word of the query.
+         * @return true if the word matches.
+         */
+        private boolean matchesTerm(SermonItem item, String term) {
+            if (term.startsWith(TITLE_PREFIX)) {
+                return matchesField(item.title, term.substring(TITLE_PREFIX.length()));
+            }
+            if (term.startsWith(AUTHOR_PREFIX)) {
+                return matchesField(item.author, term.substring(AUTHOR_PREFIX.length()));
+            }
+            if (term.startsWith(CHURCH_PREFIX)) {
+                return matchesField(item.church, term.substring(CHURCH_PREFIX.length()));
+            }
+            return matchesField(item.title, term)
+                    || matchesField(item.author, term)
+                    || matchesField(item.church, term);
+        }
+
+        /**
+         * Case-insensitive substring check of one field.
+         *
+         * @param field the field text, must be non-null.
+         * @param word the upper case word.
+         * @return true if the field contains the word.
+         */
+        private boolean matchesField(String field, String word) {
+            // An empty word, as in "author:" alone, places no restriction.
+            return word.length() == 0 || field.toUpperCase().contains(word);
+        }
     }
 }
